ImmersiveBinding takes twenty-five views by position, and many share a type: six item slots and two summoner slots are all SquareImageView, and there are two ItemBuildContainers, two ScrollViews, two LinearLayouts and two FrameLayouts. If the caller passes the same view for two slots, for example the item3 view again as item4, construction succeeds. Two slots then share one view and another slot goes unfilled, with no error at that point. The binding should refuse a view that fills two slots of the same kind, and say which slots clash. Correctly built bindings should behave exactly as they do today.

The constructor copies each argument into the field at the same position and does nothing else. Its own comment admits the weakness: swapping two arguments of the same type still compiles and misplaces views. Swapping is one failure. Duplication is worse. The activity finds each view and passes it in. A copy-paste slip such as passing item3 twice leaves item3 and item4 pointing at one SquareImageView. The activity gathers item1 to item6 into an array of six slots and summoner1 and summoner2 into an array of two. In the duplicated case one view would be written twice and one real slot would never be touched. Nothing fails at construction, so the mistake only shows up later as a blank or flickering slot.

A binding cannot tell a swap from a correct order, because both are sets of distinct views of the right type. It can tell when one view object fills two slots, and that is always a mistake. Each field names a separate place in the layout. So I check identity among the fields that share a type. The six items and the two summoners form one group, because they are all SquareImageView. The other pairs are rootView and zoomUi, navigationContainer and mainScrollView, contentScrollView and sideScrollView, and buildContainer and secondBuildContainer. Fields of unrelated types cannot hold the same object in a way that compiles without a cast, though a ScrollView, which extends FrameLayout, could fill zoomUi, so comparing across types is not always empty.

I want the check to run before any field is assigned, so it goes at the top of the constructor body. A constructor that throws never yields an object anyway. Still, checking first reads as validating input rather than undoing work. The helper takes an array of names and the views as varargs. It compares every pair by reference and throws an IllegalArgumentException naming both slots. IllegalArgumentException fits because the arguments are wrong, not the binding's state. Naming both fields tells whoever wrote the call which two arguments to look at. The helper is private and static and goes at the end of the class, so nothing public changes.

I considered checking that every view descends from rootView. That would catch views taken from the wrong layout. But it depends on how views such as overlay sit in the hierarchy, which I would have to check first. It could reject a caller that is correct today. The identity check relies only on the arguments themselves.

Null needs care. The comments promise that no null checks run here, and I keep that promise. Without a guard, two null arguments in one group would compare equal and be reported as the same view. That is new behaviour for null, and it is misleading. The comparison therefore skips a null on the left, so nulls pass through exactly as before.

Take a concrete case. The caller passes a view v for both item3 and item4. Today both fields hold v, the six-slot array contains v twice, and the layout's real fourth slot is never filled. With the check, construction throws IllegalArgumentException with the message "item3 and item4 must be different views". If summoner2 is given item1's view, the message is "item1 and summoner2 must be different views", because items come before summoners in the name list. With twenty-five distinct views, every pair differs and the fields end up exactly as they do today.

Three comments need updating. The header says the constructor stores the views as given, and it now checks them first. The note on item1 to item6 should say each slot needs its own view. The constructor's comment should say duplicates are rejected while swaps still pass unnoticed.

A test should build a binding with distinct mock views and confirm getRoot and getView return the root. It should pass one view as both item3 and item4 and expect the exception with that message. It should pass one ItemBuildContainer as both containers and expect the same. It should also show that two null summoners pass without an exception, as today.

@@ -3,7 +3,8 @@
  * controls, a champion image, six item slots and two summoner slots, two ItemBuildContainers,
  * scroll views, perks and skill-sequence views, a list of other builds, search views and an
  * overlay. There is no inflate or bind, so the caller finds each view and passes all twenty-five
- * of them plus the root to the constructor, which stores them as given.
+ * of them plus the root to the constructor, which checks that no view fills two slots of the same
+ * kind and then stores them as given.
  */
 package databinding;
 
@@ -43,7 +44,7 @@
 
   /**
    * item1 to item6 are six separate fields, not an array, so code that walks the slots in order
-   * must name each one.
+   * must name each one. Each slot, like summoner1 and summoner2, must get its own view.
    */
   @NonNull
   public final SquareImageView item1;
@@ -125,8 +126,17 @@
   /**
    * Arguments map to fields by position, so swapping two of the same type, such as item3 and item4
    * or summoner1 and summoner2, still compiles but misplaces views; no null checks run here.
+   * Passing the same view for two slots of the same type throws IllegalArgumentException naming
+   * both slots.
    */
   public ImmersiveBinding(@NonNull FrameLayout rootView, @NonNull ImageButton btnNavigation, @NonNull LinearLayout navigationContainer, @NonNull ChampionImageView championImage, @NonNull SquareImageView item1, @NonNull SquareImageView item2, @NonNull SquareImageView item3, @NonNull SquareImageView item4, @NonNull SquareImageView item5, @NonNull SquareImageView item6, @NonNull FrameLayout zoomUi, @NonNull ItemBuildContainer buildContainer, @NonNull Group group, @NonNull ScrollView contentScrollView, @NonNull ScrollView sideScrollView, @NonNull PerksView perksView, @NonNull RecyclerView rvOtherBuilds, @NonNull LinearLayout mainScrollView, @NonNull SearchView svSearch, @NonNull ShowMoreView etSearchBuilds, @NonNull SkillSequenceView skillSequenceView, @NonNull ItemBuildContainer secondBuildContainer, @NonNull SquareImageView summoner1, @NonNull SquareImageView summoner2, @NonNull TextView textView, @NonNull ViewOverlayCompat overlay) {
+    requireDistinct(
+        new String[] {"item1", "item2", "item3", "item4", "item5", "item6", "summoner1", "summoner2"},
+        item1, item2, item3, item4, item5, item6, summoner1, summoner2);
+    requireDistinct(new String[] {"rootView", "zoomUi"}, rootView, zoomUi);
+    requireDistinct(new String[] {"navigationContainer", "mainScrollView"}, navigationContainer, mainScrollView);
+    requireDistinct(new String[] {"contentScrollView", "sideScrollView"}, contentScrollView, sideScrollView);
+    requireDistinct(new String[] {"buildContainer", "secondBuildContainer"}, buildContainer, secondBuildContainer);
     this.rootView = rootView;
     this.btnNavigation = btnNavigation;
     this.navigationContainer = navigationContainer;
@@ -166,4 +176,19 @@
     // Same root as getRoot, typed as View for ViewProvider callers.
     return rootView;
   }
+
+  /**
+   * Throws if one view object fills two of the given slots; names[i] labels views[i]. Nulls are
+   * skipped so that they pass through unchecked, as elsewhere in this class.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 }
